Loading a saved restaurant from its table row depends on bare numbers from 0 to 21 that must agree with the order of the column list. Moving or inserting a column silently puts values in the wrong fields, and nothing at compile time warns about it. Each stored value should reach its field whatever order the columns come in, with no second copy of that order to maintain. Rows read with today's column list must give the same restaurant as now, including how yes/no values are interpreted. A row lacking a needed column should fail with an error naming that column.

parseCursor fills a Restaurant from a table row by asking the cursor for positions: getString(0) for the id, getDouble(3) for the rate, getInt(8) for the wifi flag, and so on up to getString(21) for the thumbnail url. Those numbers are correct only because COLUMNS happens to list the names in the same order. The order is therefore written down twice, once as an array of names and once as integers scattered over the assignments.

The comment above COLUMNS already admits the weakness. It says that adding or moving a name shifts every index after it, and that the two places must change together. A rule that lives only in a comment is easy to break. Neither place mentions the other in a form the compiler can check, and the numbers say nothing about which column they stand for.

A concrete case shows how quiet the failure is. Take a row with Rate 4.5 and Latitude 35.7. In today's order the rate sits at index 3 and the latitude at index 4, so mRate becomes 4.5 and mLatitude 35.7. If somebody swaps RATE and LATITUDE in the array, the present lines still compile and still run, but mRate becomes 35.7 and mLatitude 4.5. Both columns hold doubles, so nothing objects, and the restaurant simply carries a wrong rating at a wrong place.

Reading by name removes the cause. With the swapped array and the same row, readDouble(c, RATE) asks the cursor where Rate is, gets index 4, and returns 4.5, while the latitude read finds index 3 and returns 35.7. With the array in its present order the lookups yield 3 and 4 and the result is the same as today. The constants for the names already exist, so parseCursor only has to use them.

I considered giving each position a named constant. That would make the assignments readable, but it would keep the second copy of the order, because somebody would still have to renumber the constants whenever the array changes. Another choice is a running counter that increases with every read. It hides the numbers but makes the order of the assignments significant as well, which is arguably worse. The cursor already knows where its columns are, so asking it is the smallest answer.

Between the two lookups that Cursor offers, I take getColumnIndexOrThrow. The plain getColumnIndex returns -1 for an absent column, and that value would go straight into getString or getDouble, where the resulting failure says little about the cause. The throwing form raises an IllegalArgumentException about the missing column. If somebody later drops a name from COLUMNS while parseCursor still reads it, the first row read points at the mistake.

Writing the lookup out in every assignment would make each line long and repeat the same call 22 times, so I put it in small private helpers: readString, readDouble and readInt, each wrapping the getter of the same type. The value itself still comes from the same Cursor method as before. A null text column, for example, goes through getString exactly as it does now and gives whatever getString gives today.

The flags deserve their own helper. Nine assignments repeat the comparison with 1, and the rule behind it is explained in a comment in the middle of the method. readFlag holds that comparison once, with the explanation beside it. The rule does not change: a stored 1 is true, a stored 0 is false, and an unexpected 2 is false both before and after. I deliberately do not turn this into a test for non-zero, because that would give a different answer for such a value.

The price class keeps its behaviour too. It is stored as an integer id, with 0 standing for a restaurant saved without one, and the lookup by id receives that integer. Only the way the integer is found differs: readInt(c, PRICE_CLASS) instead of index 15. For a row that holds 0, getPriceTypeById is still called with 0, so the comment about that case stays true and stays where it is.

The order of the assignments matters in one respect. mId has to be filled before the connection helpers at the end receive the restaurant, because they use it to find related rows. I keep the id as the first assignment and leave the calls that load the list fields after the scalar fields. Reading by name frees the order of the columns in the cursor, not the order of those steps.

On the calling side, the queries whose rows reach parseCursor pass Restaurant.COLUMNS as their projection, so every name it asks for is there. COLUMNS and its contents stay as they are, which keeps those queries identical. One thing still has to be checked: the lookup can be sensitive to letter case, so the table should declare its columns with the same spelling as these constants. It probably does, since the constants serve as the table's column names, but a look at the create statement settles it.

There is a small cost, since each of the 22 reads now includes a name lookup. Storing the indices once per cursor would avoid that, but it needs an extra object passed along with the cursor, or a changed signature for parseCursor. A single restaurant already triggers separate loads for its types, food types and regions after the scalar fields, so the lookups are probably minor beside those. I prefer the simpler code.

Several comments become false and have to follow. The class header says that parseCursor reads by position, the note on COLUMNS warns about shifting indices, and the note on parseCursor ties the cursor to that exact projection. The comment on asContentValues refers to the comparison with 1 as belonging to parseCursor, whereas it now sits in readFlag. The new wording on COLUMNS should say what still matters, namely that every name must be present, while the order is free.

A test should pin down the mapping rather than the helpers. One case reads a row in the present order, with a distinct value in every scalar column, and checks each field. A second reads the same values with the columns reversed and expects the same scalar fields, which is the case the positional code gets wrong. A third sets a flag column to 0, 1 and 2 and expects only the 1 to be true. A last one leaves out a column such as Phone and expects an IllegalArgumentException. The database passed in needs the related tables too, since the list fields are loaded in the same call.

@@ -1,8 +1,8 @@
 /*
  * Holds one restaurant as a Place, built either from a server JSON object (parseJsonReader) or
  * from a row of the restaurant table (parseCursor). asContentValues turns it back into a row for
- * that table. The scalar fields map to the names in COLUMNS, and parseCursor reads them by
- * position in that order. The list fields (types, food types, regions, situations, photos, menu
+ * that table. The scalar fields map to the names in COLUMNS, and parseCursor finds each one by
+ * its column name. The list fields (types, food types, regions, situations, photos, menu
  * categories) are not part of the row; parseCursor loads them through separate connection and data
  * helpers. During JSON parsing, type lookups use database-backed data classes when a database is
  * given and otherwise fall back to the lists in SyncData. The getters return the internal lists
@@ -91,9 +91,9 @@
     };
 
     /**
-     * Order matters: parseCursor reads index 0 as the id through index 21 as the thumbnail url.
-     * Adding or moving a name here shifts every index after it there, so the two must change
-     * together.
+     * The projection for parseCursor, which reads every one of these columns. The order is free,
+     * because each column is found by its name, but parseCursor throws an
+     * IllegalArgumentException if a name it reads is missing here.
      */
     protected static final String[] COLUMNS = new String[]{
             ID, NAME, DESCRIPTION, RATE, LATITUDE,
@@ -311,37 +311,37 @@
     }
 
     /**
-     * The cursor must already sit on a row queried with the COLUMNS projection. mId is set first
+     * The cursor must already sit on a row that holds every column named in COLUMNS, whatever the
+     * order of those columns. mId is set first
      * because the connection helpers at the end receive this object to find its related rows. Each
      * of those helpers runs against db, so reading one restaurant touches several tables.
      */
     protected static Restaurant parseCursor(Cursor c, SQLiteDatabase db) {
         Restaurant r = new Restaurant();
-        r.mId = c.getString(0);
-        r.mName = c.getString(1);
-        r.mDescription = c.getString(2);
-        r.mRate = c.getDouble(3);
-        r.mLatitude = c.getDouble(4);
-        r.mLongitude = c.getDouble(5);
-        r.mAddress = c.getString(6);
-        r.mWorkingHours = c.getString(7);
-        // Flags are stored as 1 or 0 by asContentValues; any other stored value reads as false.
-        r.mHasWifiInternet = c.getInt(8) == 1;
-        r.mIsParkingPlaceEasilyFound = c.getInt(9) == 1;
-        r.mHasLiveMusic = c.getInt(10) == 1;
-        r.mHasKidsPlayGround = c.getInt(11) == 1;
-        r.mHasDelivery = c.getInt(12) == 1;
-        r.mHasBreakfast = c.getInt(13) == 1;
-        r.mHasPos = c.getInt(14) == 1;
+        r.mId = readString(c, ID);
+        r.mName = readString(c, NAME);
+        r.mDescription = readString(c, DESCRIPTION);
+        r.mRate = readDouble(c, RATE);
+        r.mLatitude = readDouble(c, LATITUDE);
+        r.mLongitude = readDouble(c, LONGITUDE);
+        r.mAddress = readString(c, ADDRESS);
+        r.mWorkingHours = readString(c, WORKING_HOURS);
+        r.mHasWifiInternet = readFlag(c, HAS_WIFI_INTERNET);
+        r.mIsParkingPlaceEasilyFound = readFlag(c, PARKING_PLACE_EASILY_FOUND);
+        r.mHasLiveMusic = readFlag(c, HAS_LIVE_MUSIC);
+        r.mHasKidsPlayGround = readFlag(c, HAS_KIDS_PLAYGROUND);
+        r.mHasDelivery = readFlag(c, HAS_DELIVERY);
+        r.mHasBreakfast = readFlag(c, HAS_BREAKFAST);
+        r.mHasPos = readFlag(c, HAS_POS);
         // A restaurant saved without a price class was stored as 0, so this looks up id 0 in that
         // case.
-        r.mPriceClass = PriceTypeData.getInstance(db).getPriceTypeById(c.getInt(15));
-        r.mServiceFee = c.getString(16);
-        r.mPhone = c.getString(17);
-        r.mIsGarterioClubMember = c.getInt(18) == 1;
-        r.mIsFeaturedOnMobileNearMe = c.getInt(19) == 1;
-        r.mFeaturedText = c.getString(20);
-        r.mThumbnailUrl = c.getString(21);
+        r.mPriceClass = PriceTypeData.getInstance(db).getPriceTypeById(readInt(c, PRICE_CLASS));
+        r.mServiceFee = readString(c, SERVICE_FEE);
+        r.mPhone = readString(c, PHONE);
+        r.mIsGarterioClubMember = readFlag(c, IS_GARTERIO_CLUB_MEMBER);
+        r.mIsFeaturedOnMobileNearMe = readFlag(c, IS_FEATURED_ON_MOBILE_NEAR_ME);
+        r.mFeaturedText = readString(c, FEATURED_TEXT);
+        r.mThumbnailUrl = readString(c, THUMBNAIL_URL);
         r.mRestaurantTypes = RestaurantTypePlaceConnection.getRestaurantTypesByPlace(r, db);
         r.mFoodTypes = FoodTypePlaceConnection.getFoodTypesByPlace(r, db);
         r.mCityRegions = CityRegionPlaceConnection.getCityRegionsByPlace(r, db);
@@ -349,6 +349,29 @@
         r.mPhotoUrls = PlacePhotosConnection.getPhotoUrls(r, db);
         r.mMenuCategories = MenuCategoryData.getInstance(db).getMenuCategories(r, db);
         return r;
+    }
+
+    /**
+     * Like the other read helpers below, finds the column by its name, so its position in the
+     * cursor does not matter. Throws an IllegalArgumentException if the cursor lacks the column.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Flags are stored as 1 or 0 by asContentValues; any other stored value reads as false.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return readInt(c, column) == 1;
     }
 
     //basic info
@@ -579,7 +602,7 @@
 
     /**
      * Includes only the scalar columns; none of the list fields are written. Flags become 1 or 0
-     * to match parseCursor's == 1 test, and a null price class is stored as 0.
+     * to match readFlag's == 1 test, and a null price class is stored as 0.
      */
     protected ContentValues asContentValues() {
         ContentValues cv = new ContentValues(20);
